The local variable for the gift-order amount header is misspelled as `giftAmoutDto`. A search for "amount" misses it, and its name does not say it is the GIFT_ORDER header. The other header built in the same loop is `dgOrderAmountDto`. Give the gift-order header a correctly spelled name that says what it is, with no change in behaviour.

For each gift SKU the loop builds two order-level headers. The first gets `DgOrderAmountTypeEnum.GIFT_ORDER` and carries the gift and main-product rows. The second gets `TOTAL_DISCOUNT_AMOUNT`. Both are appended to `dgOrderAmountDtos`, gift-order first. The first is held in `giftAmoutDto`, and "Amout" is a typo. Someone searching the method for every place an amount header is set would skip these nine lines. The name also says only "gift amount", when the amount type it sets is the gift-order one. That is what separates it from the discount header next to it.

I considered naming it `giftAmountDto`, which fixes only the spelling. I prefer `giftOrderAmountDto` because it follows the `GIFT_ORDER` code the block assigns. Read beside `dgOrderAmountDto`, the pair then reads as gift-order header and discount header. I am leaving `dgOrderAmountDto` as it is. It is the same name as the loop variable in the later insert loop, and that is legal because the scopes differ. Renaming it as well would widen the change past the one misspelling. I am also leaving the Chinese section comments alone, since the block's comment still describes it correctly.

The variable is local, so no caller or other file can depend on its name. Apart from its declaration and setter calls, the only other use is the `dgOrderAmountDtos.add(...)` call near the end of the gift loop, which has to be renamed with it or the method will not compile. The order of the two `add` calls stays as it is, so the insert order stays as well. A test that inspects the headers passed to `dgOrderAmountDomain.insert` should see exactly what it sees today.

The method's output does not change. Take an order with one gift line, market price 12.50 and quantity 4. It still produces a GIFT_ORDER header of 50.00 carrying two rows, then a TOTAL_DISCOUNT_AMOUNT header of 50.00 carrying one row. An order with two gift SKUs still writes four headers, alternating gift-order and discount. Only the identifier in the source changes.

@@ -132,15 +132,15 @@
 
 
                     // 新增订单优惠金额
-                    DgOrderAmountDto giftAmoutDto = new DgOrderAmountDto();
-                    giftAmoutDto.setOrderId(dgPerformOrderInfoEo.getId());
-                    giftAmoutDto.setOrderNo(dgPerformOrderInfoEo.getSaleOrderNo());
-                    giftAmoutDto.setSourceRuleId(activityId);
-                    giftAmoutDto.setSourceRuleType(ActivityType.FULL_PRESENT_TOB_ACTIVITY.getType());
-                    giftAmoutDto.setScope(DgOrderAmountScopeEnum.ASSIGN.getCode());
-                    giftAmoutDto.setAmountType(DgOrderAmountTypeEnum.GIFT_ORDER.getCode());
-                    giftAmoutDto.setAmount(currGiftAmount);
-                    giftAmoutDto.setItemAmountDtoList(giftItemAmountDtos);
+                    DgOrderAmountDto giftOrderAmountDto = new DgOrderAmountDto();
+                    giftOrderAmountDto.setOrderId(dgPerformOrderInfoEo.getId());
+                    giftOrderAmountDto.setOrderNo(dgPerformOrderInfoEo.getSaleOrderNo());
+                    giftOrderAmountDto.setSourceRuleId(activityId);
+                    giftOrderAmountDto.setSourceRuleType(ActivityType.FULL_PRESENT_TOB_ACTIVITY.getType());
+                    giftOrderAmountDto.setScope(DgOrderAmountScopeEnum.ASSIGN.getCode());
+                    giftOrderAmountDto.setAmountType(DgOrderAmountTypeEnum.GIFT_ORDER.getCode());
+                    giftOrderAmountDto.setAmount(currGiftAmount);
+                    giftOrderAmountDto.setItemAmountDtoList(giftItemAmountDtos);
 
                     // 新增赠品订单优惠明细
                     DgOrderItemAmountDto giftDiscountAmount = new DgOrderItemAmountDto();
@@ -165,7 +165,7 @@
 
                     // Each gift SKU adds its two headers in this order, so an order with 3 gift
                     // SKUs writes 6 headers and 9 item rows.
-                    dgOrderAmountDtos.add(giftAmoutDto);
+                    dgOrderAmountDtos.add(giftOrderAmountDto);
                     dgOrderAmountDtos.add(dgOrderAmountDto);
                 }
 
